In the album grid, cards can keep their old enabled or disabled state after the shared enabled flag flips. The grid tells each card that this flag never changes, so a card whose album, click action and focus requester are the same as before has no reason to redraw. The list layout makes no such claim. Grid cards should follow the enabled flag just as list cards do, and the two layouts should not be able to drift apart on this again. Album, click action, focus requester and list behaviour should stay as they are.

Both layouts end in the same step: an album, a click action, a focus requester and the enabled flag go to a card together with the composer and an integer of change flags. The list branch passes 0 for that integer. The grid branch starts from 0 too, in i3, but then ORs in 3072 and gives the result to AllAlbumCard. That one number is the whole difference in how the two cards are told about their arguments, and it is where the problem sits.

In Compose's calling convention each parameter has its own small group of bits in the change flags. The first parameter is tested with mask 6, the second with 48, the third with 384 and the fourth with 3072. The fourth argument here is the enabled flag. Within a group one bit means "same as last time", the other means "different", and both together mean "static, this can never change". 3072 is 1024|2048, so the grid declares enabled to be static.

That declaration is false. enabled is a constructor argument kept in a final field, so a given ItemsContent always has one value, but a later instance can carry another. A parent that switches its cards off builds a new instance with false where the previous one had true. The value is constant for the object, not for the slot in the composition where the card lives, and the flags speak about the slot.

Take a grid item with enabled going from true to false while its album, remembered action and requester are unchanged. Under the present lines the card receives false together with 3072. I have not checked the body of AllAlbumCard, but a composable normally compares a parameter only when its bits are empty, and 3072 & 3072 is not 0. So it probably never compares the flag, finds the other three arguments equal, and skips, leaving the card drawn as enabled. With 0 the masked value is 0, the card compares true with false, sees a difference and redraws. In the opposite direction, false to true, the result is the same: today the card can stay disabled, and with 0 it comes back to life.

The bug is easy to miss because it hides whenever something else changes as well. If the album object is replaced, a new ActionTask is remembered, the card sees a different action and runs, and it picks up the current enabled value along the way. A first composition is also right, since there is nothing to skip. Only a flip of the flag on its own leaves the card stale, which is exactly what a screen does when it temporarily disables its content.

The smallest cure is to drop the 3072 and pass 0 in the grid. I want slightly more than that, because the cause is that the same hand-over is written out twice with its own flags each time. I therefore put the lookup of the requester, the flags and the choice of card into one private method, showCard, that both branches call. There is then a single flags value, and neither layout can claim something about the enabled flag that the other does not.

I also consider working out the true bits in this class, asking the composer whether enabled changed and passing 1024 or 2048. That would be correct, but it adds a slot per item only to do a comparison the card can do for itself, and the list already relies on 0 for this. Empty bits are always a safe answer: they cost one comparison in the card and cannot cause a wrong skip.

Moving the call does not disturb the composition. showCard is an ordinary Java method that opens no group, and it is called at the point where the card call stands now, before endReplaceGroup. The remembered action is still created in each branch, because the branches give ActionTask a different last byte, and it goes in as a parameter. The choice on kind matches the switch: 0 means AllAlbumCard, anything else means albumSummaryCard. An album with no entry in the map still gets a null requester.

The locals zEnabled and map in invoke serve only the two card calls, so they go, and the method reads the fields directly. I also put a comment on the enabled field, since the trap is to look at a final field and conclude that it is static for the card. The comment says where a different value comes from and why it has to stay comparable.

A test should compose the grid kind with enabled true, recompose with a new instance that differs only in enabled false, keeping the same list, click callback and map, and check that the card is now disabled. The reverse flip deserves the same check. Running both cases for the list kind as well would pin down that the two layouts agree, and one album missing from the map should still render in each.

@@ -33,6 +33,11 @@
      * requester.
      */
     public final Map focusRequesters;
+    /**
+     * Shared by all cards. It is fixed for this instance only: when the screen enables or disables
+     * its cards, the next instance carries the other value into the same composition slots. A card
+     * must therefore always be left to compare it and never be told that it is static.
+     */
     public final boolean enabled;
 
     public ItemsContent(List list, Function1 onItemClick, Map map, boolean z, byte b) {
@@ -51,8 +56,6 @@
         int i2;
         byte b = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        boolean zEnabled = this.enabled;
-        Map map = this.focusRequesters;
         List list = this.items;
         Function1 onItemClick = this.onItemClick;
         switch (b) {
@@ -95,13 +98,7 @@
                         objRememberedValue = new ActionTask(onItemClick, albumItem, (byte) 0);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    Function0 nodeFactory = (Function0) objRememberedValue;
-                    FocusRequester focusRequester = (FocusRequester) map.get(albumItem.component1());
-                    int i3 = 0 /* AlbumSummary is a Java class: no $stable field */;
-                    // Sets 3072 (1024|2048) in the flags handed to AllAlbumCard; the list branch
-                    // passes 0 there instead.
-                    int i4 = i3 | 3072;
-                    AllAlbumsScreenKtKt.AllAlbumCard(albumItem, nodeFactory, focusRequester, zEnabled, composer, i4);
+                    showCard(albumItem, (Function0) objRememberedValue, composer);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -140,7 +137,7 @@
                         objRememberedValue2 = new ActionTask(onItemClick, albumItem2, (byte) 1);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    MusicScreenKt.albumSummaryCard(albumItem2, (Function0) objRememberedValue2, (FocusRequester) map.get(albumItem2.component1()), zEnabled, composer, 0 /* AlbumSummary is a Java class: no $stable field */);
+                    showCard(albumItem2, (Function0) objRememberedValue2, composer);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -151,4 +148,27 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the card for one album: AllAlbumCard when kind is 0, albumSummaryCard otherwise. Both
+     * layouts go through here so that their cards get the same arguments and the same flags. It
+     * opens no group of its own; the caller keeps its replace group open around the call and
+     * passes the click action it remembered there.
+     */
+    private void showCard(AlbumSummary albumItem, Function0 onClick, Composer composer) {
+        // Null when the map has no requester for this album.
+        FocusRequester focusRequester = (FocusRequester) this.focusRequesters.get(albumItem.component1());
+        // The card's flags hold one group of bits per argument: mask 6 for the album, 48 for the
+        // action, 384 for the requester and 3072 for enabled. An empty group makes the card
+        // compare that argument with its previous value. A full group would declare the argument
+        // static, and the card could then skip although the value is new. Nothing is known to be
+        // static here, and AlbumSummary is a Java class without a $stable field to add, so every
+        // group stays empty.
+        int cardFlags = 0;
+        if (this.kind == 0) {
+            AllAlbumsScreenKtKt.AllAlbumCard(albumItem, onClick, focusRequester, this.enabled, composer, cardFlags);
+        } else {
+            MusicScreenKt.albumSummaryCard(albumItem, onClick, focusRequester, this.enabled, composer, cardFlags);
+        }
+    }
 }
